Apart from the two weekly actions, SharePlatformsView decides which share actions it offers once, while it is being constructed. A user who leaves to install or remove WeChat or QQ and comes back still sees the old set. The group-send and timeline actions can only be enabled from XML, so code has no way to turn them on later. The view should follow app installs whenever its window becomes visible again, and offer setGroupSendable and setWeChatTimelineable with matching getters. Action order must stay as it is, and labels supplied through updateActions must survive an action disappearing and returning.

The constructor reads two install results into the locals hasQq and hasWechat, and two XML booleans into the locals groupSendable and weChatTimelineable. It then walks a run of conditions and appends matching actions to the shared list. Once that run is over, the locals are gone. Nothing in the object remembers why an action is there or why it is missing, so nothing can reconsider the decision later. The comment beside the checks says as much: later installs are not reflected until the view is rebuilt.

That matters because a share panel is the very place where someone notices that an app is missing, leaves to install it, and returns. The two XML booleans have the same limitation from the other side. needWeeklySend and needWeeklySave are fields with getters and setters, but the group and timeline choices are constructor locals. A view built from a Context alone gets the default false for both and has no way to change that.

Both problems come from the same cause, so I want one remedy: turn the conditions into state, and move the assembly of the non-weekly actions out of the constructor into a method that can run again. The constructor calls it once, each new setter calls it on a real change, and the window visibility callback calls it when an install result differs from the remembered one.

The alternative the code suggests is to copy the weekly pattern: drop an entry by id, then add it at a fixed spot. That works for weekly actions because each goes to one end of the list. WE_CHAT belongs after the group action, before QQ, and in front of the timeline entry, and any of those neighbours may be absent. Separate insertion rules for each action would be easy to get subtly wrong. Rebuilding the whole block in the order the constructor already uses is simpler to check.

The weekly entries must not move while that happens. The constructor runs the weekly setters before any other action exists, so entries enabled from XML lead the list. The weekly-save setter is documented as appending at the end, so the same entry can also come last when enabled later. I therefore find the lowest index held by a non-weekly action, remove all of those actions, and insert the new block at that index. Anything in front stays in front, and anything behind stays behind. When there is no such action yet, as during construction, the block goes at the end.

Take a view with QQ installed, WeChat missing, the timeline attribute true, no group action, and the debug switch off. Today the list is QQ, CLIPBOARD, and it stays that way after WeChat is installed. With the new code, the next time the window becomes visible, the WeChat check no longer matches the remembered false. The block is rebuilt as WE_CHAT, WE_CHAT_TIMELINE, QQ, CLIPBOARD, which is exactly what a freshly built view would show.

Now suppose the same view has WEEKLY_SEND_TO in front and WEEKLY_SAVE appended later. The list is WEEKLY_SEND_TO, QQ, CLIPBOARD, WEEKLY_SAVE. Scanning from the back removes index 2 and then index 1, leaving the two weekly entries and an insertion index of 1. Inserting there gives WEEKLY_SEND_TO, WE_CHAT, WE_CHAT_TIMELINE, QQ, CLIPBOARD, WEEKLY_SAVE. Scanning backwards also means a removal never shifts an index I have yet to visit.

Replacements need care. updateActions swaps an action only if its id is present in the list, and drops it otherwise. If I rebuilt from the defaults, a caller's custom WE_CHAT action would silently revert as soon as some other platform changed. So I keep one action per non-weekly id in a map, filled with the defaults at construction, and updateActions writes to that map as well. A replacement for a platform that is currently hidden is now remembered and used when the platform appears. Until then it still is not appended, so what the panel shows right after the call is unchanged. Weekly ids are not in the map, and a replacement for an absent weekly action is still dropped.

For the trigger I choose onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window and again when a stopped activity returns, which is the moment after a trip to an app store. A package broadcast receiver would need registration and cleanup for a result nobody can see while the window is hidden. Attachment alone would miss the return, because the view usually stays attached while its activity is stopped. The first callback after construction normally finds the same results and does nothing beyond the two checks.

The refresh depends on isQqInstalled and isWeChatInstalled giving a current answer on each call. I pass the same arguments as the constructor does today, including false for the second one. They probably ask the package manager, but I still have to check that neither result is held for the lifetime of the process. If one is, the refresh would be harmless but useless.

The debug entries depend on the absence of the group action and on the debug copy switch. I keep reading the switch once, at construction, and store the answer, because a changing switch is not part of this need. The group condition does become live: calling setGroupSendable(true) adds SEND_GROUP_MSG and takes the two debug entries away, and calling it with false reverses both. That is the constructor's existing rule, applied at a later time. Since every default action is now built up front, a few label strings are fetched even for hidden actions, which is a negligible cost.

The two new setters follow the weekly ones: they act only when the value changes, and they then push the list through updateActions$default with the same mask. Turning the timeline on while WeChat is missing changes no visible entry, but the choice is remembered and takes effect once WeChat appears. The list object itself is never replaced, so the adapter and anyone holding the public field keep the same instance. GroupCodePresenter receives a SharePlatform value in shareTo, and that enum keeps its constants and their order.

Some comments stop being true and have to change along with the code. The file header says installs are checked once, the constructor comment repeats it, and the updateActions description says an unmatched action is dropped without qualification. The explanation of which actions appear, and when, moves with the conditions to the method that now applies them.

Tests should fix the order first: for each combination of install results and flags, a view that reaches the combination through setters or a visibility change should show the same non-weekly sequence as one constructed that way. Beyond that, I would pin the weekly-save entry staying last through an install change, a custom WE_CHAT label supplied while WeChat is missing and shown after it arrives, the same label surviving removal and reinstallation, and the adapter receiving no new list when a visibility change finds the same installs.

@@ -1,10 +1,12 @@
 /*
  * Fills an inflated RecyclerView with share actions and hands them to MoreActionHelper, which
- * shows them and reports clicks. The constructor checks two app installs once and reads XML
- * attributes to decide which actions appear and what their labels are. Each action's id is the
- * ordinal of a SharePlatform constant; the click handler maps the id back to that constant and
- * forwards it to platformClickListener. The weekly setters and updateActions change the shared
- * actions list and push it to the adapter again, so list order is display order.
+ * shows them and reports clicks. XML attributes supply the labels and the first values of the
+ * flags that decide which actions appear; the flags can be changed later through setters. Two app
+ * installs are checked at construction and again whenever the window becomes visible. Each action's
+ * id is the ordinal of a SharePlatform constant; the click handler maps the id back to that
+ * constant and forwards it to platformClickListener. The setters, the install checks and
+ * updateActions change the shared actions list and push it to the adapter again, so list order is
+ * display order.
  */
 package com.zalnodex.daycam.base.view;
 
@@ -22,7 +24,9 @@
 import com.zalnodex.daycam.databinding.LayoutSharePlatformsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppInstallChecker;
 import kotlin.collections.CollectionsKt;
@@ -50,18 +54,41 @@
   public boolean needWeeklySend;
   public boolean needWeeklySave;
   /**
+   * The action to show for each non-weekly platform, keyed by action id, whether or not it is in
+   * the list right now. updateActions replaces entries here too, so a replacement outlives the
+   * action being hidden.
+   */
+  private final Map<Integer, MoreAction> platformActions = new HashMap<>();
+  /**
+   * These decide which of the platformActions are in the list. After changing one, call
+   * arrangePlatformActions and push the list to the adapter.
+   */
+  private boolean groupSendable;
+  private boolean weChatTimelineable;
+  private boolean qqInstalled;
+  private boolean weChatInstalled;
+  /**
+   * State of the debug copy switch at construction.
+   */
+  private final boolean debugCopyEnabled;
+  /**
    * Read at click time, so it may be set after construction; while it is null, clicks are ignored.
    */
   public Function2<? super View, ? super SharePlatformsView.SharePlatform, Unit> platformClickListener;
 
   /**
    * Replaces each existing action that has the same id, in place. A new action with no matching id
-   * is dropped, never appended. For example, with ids [5, 3, 0] and a new action with id 3, the
+   * is never appended. If it belongs to a non-weekly platform that is hidden now, it is remembered
+   * and used once that platform appears; otherwise it is dropped.
+   * For example, with ids [5, 3, 0] and a new action with id 3, the
    * index is 1; inserting gives [5, 3new, 3old, 0] and removing index 2 leaves [5, 3new, 0].
    */
   public final void updateActions(MoreAction... newActions) {
     Intrinsics.checkNotNullParameter(newActions, "newActions");
     for (MoreAction action : newActions) {
+      if (platformActions.containsKey(action.getActionId())) {
+        platformActions.put(action.getActionId(), action);
+      }
       int i = 0;
       int actionIndex = -1;
       // Only the first match is replaced; any later entries with the same id stay.
@@ -97,6 +124,14 @@
   public final boolean getNeedWeeklySend() {
     return this.needWeeklySend;
   }
+
+  public final boolean getGroupSendable() {
+    return this.groupSendable;
+  }
+
+  public final boolean getWeChatTimelineable() {
+    return this.weChatTimelineable;
+  }
   /**
    * Removes every WEEKLY_SAVE entry, then appends one at the end if enabled, so turning it on
    * after construction places it last.
@@ -127,6 +162,29 @@
         actions.add(0, (new MoreAction(SharePlatformsView.SharePlatform.WEEKLY_SEND_TO.ordinal(), 2131231380, R.string.common_send_to, 2131100253, null, null, null, null, 240, null)));
       }
 
+      MoreActionHelper.updateActions$default(this.actionAdapter, this.actions, false, 2, null);
+    }
+  }
+
+  /**
+   * Shows or hides the SEND_GROUP_MSG action. The debug entries are hidden while it is shown.
+   */
+  public final void setGroupSendable(boolean groupSendable) {
+    if (this.groupSendable != groupSendable) {
+      this.groupSendable = groupSendable;
+      arrangePlatformActions();
+      MoreActionHelper.updateActions$default(this.actionAdapter, this.actions, false, 2, null);
+    }
+  }
+
+  /**
+   * Allows or forbids the WE_CHAT_TIMELINE action. While the WE_CHAT check fails the action stays
+   * hidden, but the choice is kept for when the check passes.
+   */
+  public final void setWeChatTimelineable(boolean weChatTimelineable) {
+    if (this.weChatTimelineable != weChatTimelineable) {
+      this.weChatTimelineable = weChatTimelineable;
+      arrangePlatformActions();
       MoreActionHelper.updateActions$default(this.actionAdapter, this.actions, false, 2, null);
     }
   }
@@ -151,16 +209,16 @@
     // already push the list to the adapter.
     this.actions = new ArrayList<>();
     this.actionAdapter = new MoreActionHelper();
-    // The install checks run once, at construction; later installs or uninstalls are not reflected
-    // until the view is rebuilt.
-    boolean hasQq = AppInstallChecker.instance.isQqInstalled(context, false);
-    boolean hasWechat = AppInstallChecker.instance.isWeChatInstalled(context, false);
+    // First reading of the install state; onWindowVisibilityChanged repeats it whenever the window
+    // becomes visible.
+    this.qqInstalled = AppInstallChecker.instance.isQqInstalled(context, false);
+    this.weChatInstalled = AppInstallChecker.instance.isWeChatInstalled(context, false);
     // Only attrs are passed here, so a style passed as defStyleAttr does not supply these
     // attributes.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SharePlatformsView);
     Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026eable.SharePlatformsView)");
-    boolean groupSendable = typedArray.getBoolean(5, false);
-    boolean weChatTimelineable = typedArray.getBoolean(1, false);
+    this.groupSendable = typedArray.getBoolean(5, false);
+    this.weChatTimelineable = typedArray.getBoolean(1, false);
     // Each label attribute that is missing falls back to a string resource.
     String idToClipboard = typedArray.getString(0);
     if (idToClipboard == null) {
@@ -191,37 +249,22 @@
     setNeedWeeklySend(typedArray.getBoolean(3, false));
     setNeedWeeklySave(typedArray.getBoolean(2, false));
     typedArray.recycle();
-    if (groupSendable) {
-      actions.add(
-        (new MoreAction(SharePlatformsView.SharePlatform.SEND_GROUP_MSG.ordinal(), 2131231380, R.string.common_forward_to_friend, 2131099712, null, null, null, null, 240, null)));
-    }
-
-    // The timeline action is shown only when the WE_CHAT check passes and attribute 1 is true.
-    if (hasWechat) {
-      actions.add(
-        (new MoreAction(SharePlatformsView.SharePlatform.WE_CHAT.ordinal(), 2131231408, -1, 2131099712, idToWechat, null, null, null, 224, null)));
-      if (weChatTimelineable) {
-        actions.add(
-          (new MoreAction(SharePlatformsView.SharePlatform.WE_CHAT_TIMELINE.ordinal(), 2131231407, -1, 2131099712, idToWechatTimeline, null, null, null, 224, null)));
-      }
-    }
-
-    if (hasQq) {
-      actions.add(
-        (new MoreAction(SharePlatformsView.SharePlatform.QQ.ordinal(), 2131231406, -1, 2131099712, idToQq, null, null, null, 224, null)));
-    }
-
-    // The clipboard action is always added, whatever the checks and attributes.
-    actions.add(
-      (new MoreAction(SharePlatformsView.SharePlatform.CLIPBOARD.ordinal(), 2131231372, -1, 2131099712, idToClipboard, null, null, null, 224, null)));
-    // The two debug entries appear only when there is no group action and the debug copy switch is
-    // on at construction.
-    if (!(groupSendable) && FeatureSwitches.Config.getDebugCopySetting().getValue()) {
-      actions.add(
-        (new MoreAction(SharePlatformsView.SharePlatform.DEBUG_COPY_POP_ID.ordinal(), 2131231372, -1, 2131099712, context.getString(2131953882), null, null, null, 224, null)));
-      actions.add(
-        (new MoreAction(SharePlatformsView.SharePlatform.DEBUG_COPY_USER_NAME.ordinal(), 2131231372, -1, 2131099712, context.getString(2131953908), null, null, null, 224, null)));
-    }
+    this.debugCopyEnabled = FeatureSwitches.Config.getDebugCopySetting().getValue();
+    // Every non-weekly action is built here, shown or not, so that it is ready if its platform
+    // appears later.
+    MoreAction[] defaultActions = {
+      new MoreAction(SharePlatformsView.SharePlatform.SEND_GROUP_MSG.ordinal(), 2131231380, R.string.common_forward_to_friend, 2131099712, null, null, null, null, 240, null),
+      new MoreAction(SharePlatformsView.SharePlatform.WE_CHAT.ordinal(), 2131231408, -1, 2131099712, idToWechat, null, null, null, 224, null),
+      new MoreAction(SharePlatformsView.SharePlatform.WE_CHAT_TIMELINE.ordinal(), 2131231407, -1, 2131099712, idToWechatTimeline, null, null, null, 224, null),
+      new MoreAction(SharePlatformsView.SharePlatform.QQ.ordinal(), 2131231406, -1, 2131099712, idToQq, null, null, null, 224, null),
+      new MoreAction(SharePlatformsView.SharePlatform.CLIPBOARD.ordinal(), 2131231372, -1, 2131099712, idToClipboard, null, null, null, 224, null),
+      new MoreAction(SharePlatformsView.SharePlatform.DEBUG_COPY_POP_ID.ordinal(), 2131231372, -1, 2131099712, context.getString(2131953882), null, null, null, 224, null),
+      new MoreAction(SharePlatformsView.SharePlatform.DEBUG_COPY_USER_NAME.ordinal(), 2131231372, -1, 2131099712, context.getString(2131953908), null, null, null, 224, null)
+    };
+    for (MoreAction action : defaultActions) {
+      platformActions.put(action.getActionId(), action);
+    }
+    arrangePlatformActions();
 
     RecyclerView recyclerView = this.binding.rvMoreAction;
     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvMoreAction");
@@ -298,6 +341,65 @@
     }
     // mask 8: the flag argument keeps its default
     MoreActionHelper.showActions$default(this.actionAdapter, context, recyclerView, this.actions, false, new PlatformClickHandler(), 8, null);
+  }
+
+  /**
+   * Repeats the install checks when the window becomes visible, for example when the user returns
+   * from installing an app. The list is touched only if a result has changed.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) {
+      return;
+    }
+    boolean hasQq = AppInstallChecker.instance.isQqInstalled(getContext(), false);
+    boolean hasWechat = AppInstallChecker.instance.isWeChatInstalled(getContext(), false);
+    if (hasQq != this.qqInstalled || hasWechat != this.weChatInstalled) {
+      this.qqInstalled = hasQq;
+      this.weChatInstalled = hasWechat;
+      arrangePlatformActions();
+      MoreActionHelper.updateActions$default(this.actionAdapter, this.actions, false, 2, null);
+    }
+  }
+
+  /**
+   * Rebuilds the block of non-weekly actions from the current flags, at the place where the block
+   * started, or at the end if there was none. Weekly entries keep their side of the block. The
+   * adapter is not told; callers do that.
+   */
+  private void arrangePlatformActions() {
+    int blockStart = -1;
+    // Backwards, so a removal does not shift the entries still to be visited.
+    for (int i = actions.size() - 1; i >= 0; i--) {
+      if (platformActions.containsKey(actions.get(i).getActionId())) {
+        actions.remove(i);
+        blockStart = i;
+      }
+    }
+
+    List<MoreAction> shown = new ArrayList<>();
+    if (groupSendable) {
+      shown.add(platformActions.get(SharePlatform.SEND_GROUP_MSG.ordinal()));
+    }
+    // The timeline action also needs the WE_CHAT check to pass.
+    if (weChatInstalled) {
+      shown.add(platformActions.get(SharePlatform.WE_CHAT.ordinal()));
+      if (weChatTimelineable) {
+        shown.add(platformActions.get(SharePlatform.WE_CHAT_TIMELINE.ordinal()));
+      }
+    }
+    if (qqInstalled) {
+      shown.add(platformActions.get(SharePlatform.QQ.ordinal()));
+    }
+    // The clipboard action is always shown, whatever the checks and flags.
+    shown.add(platformActions.get(SharePlatform.CLIPBOARD.ordinal()));
+    // The two debug entries appear only when there is no group action.
+    if (!groupSendable && debugCopyEnabled) {
+      shown.add(platformActions.get(SharePlatform.DEBUG_COPY_POP_ID.ordinal()));
+      shown.add(platformActions.get(SharePlatform.DEBUG_COPY_USER_NAME.ordinal()));
+    }
+    actions.addAll(blockStart >= 0 ? blockStart : actions.size(), shown);
   }
 
   /**
